When a reward video is not ready at the moment the user taps a task, the loading indicator always stays up for the full ten seconds, even if the video finishes loading much sooner or its load has already failed. Start the video soon after it becomes ready, and show the existing retry toast soon after a load failure. Keep ten seconds as the longest wait.

In onPlayVideo, when the handler is not ready, the code shows the global loading and starts a single ten second timer. Only when that timer fires does it close the loading and ask isReady again. The time in between is lost: nothing looks at the handler, and nothing looks at playing, which onVideoLoadFail sets to false when a load fails. The user therefore pays the worst case every time, although the outcome may be known long before.

I want a repeated check with the same upper limit. An interval of 500 ms with 20 checks puts the first check at half a second and the last at ten seconds. The filter lets a tick through when the handler is ready, when playing has been cleared, or when the tick number has reached 19, and take(1) ends the interval at that point. The subscriber body can then stay as it is, because its own isReady test still chooses between showing the video and taking the toast path. The alternative is to act directly in the load callbacks, but that needs a remembered pending request plus a timeout to cancel, and two routes that could both try to show. Polling keeps one route.

Take a video that becomes ready 2.2 seconds after the tap. Today it is shown at about 10 seconds; with the interval, tick 4 at about 2.5 seconds passes the filter and it is shown then. If the load fails at 3.1 seconds and the handler stays unready, the toast appears today at about 10 seconds, and with the interval at about 3.5. If neither happens, tick 19 passes at about 10 seconds and the user gets the same toast as now. A handler that is ready at the tap never enters this branch and shows at once, as before.

There are a few edges. The schedulers applied by compose probably deliver on the main thread, so I place the filter after it, so that isReady and playing are read where the subscriber body already reads the handler. An interval can outrun a stalled consumer, so I drop surplus ticks; since the limit is compared with >=, a dropped tick 19 only means a later one ends the wait. After a failure, playing is false for up to half a second before the wait notices, so a second request could slip in during that gap; today the gap lasts for the rest of the ten seconds, so it shrinks. Whether the SDK reloads by itself after a failure still has to be checked, and I leave that alone. The comment in onVideoLoadFail should now say that clearing the flag also ends a wait.

A test should use a controllable clock and a fake handler, and pin four things: ready midway shows once and stops checking, failure midway ends the wait without showing, no outcome ends at ten seconds and not earlier, and ready at the tap starts no wait.

@@ -73,6 +73,14 @@
 	 * Blocks further play requests while one is waiting or showing.
 	 */
 	private boolean playing = false;
+	/**
+	 * Pause between two readiness checks while a play request waits for its video.
+	 */
+	private static final long READY_CHECK_INTERVAL_MS = 500;
+	/**
+	 * Number of readiness checks before the wait is given up; with the interval above, 10 seconds.
+	 */
+	private static final int READY_CHECK_COUNT = 20;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, AdVideoActivity.class);
@@ -236,13 +244,20 @@
 			if(!playing) {
 				curVideoId = adVideoPlayEvent.videoId;
 				playing = true;
-				// When not ready, loading shows for a fixed 10 seconds and readiness is checked
-				// once: ready means show, otherwise a toast appears and playing is cleared so the
-				// user can retry.
+				// When not ready, loading shows while readiness is checked at a fixed interval. The
+				// wait ends at the first check that finds the video ready, finds playing cleared by
+				// a load failure, or is the last one allowed. Ready means show, otherwise a toast
+				// appears and playing is cleared so the user can retry.
 				if(!mMTGRewardVideoHandler.isReady()){
 					DialogUtil.showGlobalLoading(this);
-					Observable.timer(10, TimeUnit.SECONDS)
+					Observable.interval(READY_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+							.onBackpressureDrop()
 							.compose(SchedulersCompat.applyExecutorSchedulers())
+							// Ticks count from 0, so the last allowed check is READY_CHECK_COUNT - 1.
+							.filter(tick -> mMTGRewardVideoHandler.isReady()
+									|| !playing
+									|| tick >= READY_CHECK_COUNT - 1)
+							.take(1)
 							.subscribe(aLong -> {
 								DialogUtil.closeGlobalLoading();
 								if (mMTGRewardVideoHandler.isReady()) {
@@ -266,7 +281,8 @@
 
 	@Override
 	public void onVideoLoadFail(String s) {
-		// Clearing the flag lets a later play request try again.
+		// Clearing the flag lets a later play request try again, and ends a wait running in
+		// onPlayVideo at its next readiness check.
 		playing = false;
 	}
 
